A recommended item that has a plain price but was never given a VIP price currently reports a VIP price of 0.0, so VIP users can be told that a paid item is free. The plain price has a similar gap: an amount that never arrived reads exactly like a genuine zero.

An item without its own VIP price should report its plain price to VIP users, while a VIP price explicitly set to zero must stay zero. Callers should also be able to find out whether each amount was actually given. An absent plain price should still read as zero.

The two plain amounts, price and vipPrice, are primitive double fields, and getPrice and getVipPrice return them as they stand. A primitive double has no empty state, so until something assigns it the value is 0.0. For a name or an image a missing value is null and a reader can tell; for these two amounts, missing and free are the same number.

The VIP amount is where this does real harm. Take an item on which setPrice(99.0) is called and setVipPrice is not, because there is no special rate for it. Today getPrice gives 99.0 and getVipPrice gives 0.0. Any screen that shows the VIP amount to a VIP user then presents a paid item as free. The sensible reading of "no VIP rate" is that the ordinary price applies, so under the new getter the same item gives 99.0 from both.

The fallback must not swallow a genuine zero. An item may well be charged at 99.0 in general and be free for VIP users, so setPrice(99.0) followed by setVipPrice(0.0) gives 0.0 from getVipPrice today and has to keep giving 0.0. That rules out the shortest repair, which would be to treat any zero in vipPrice as absent and return price instead. It would mend the first item and break this one, so I need to record absence itself and not infer it from the number.

There are three ways to record it: a boolean beside each amount that the setter raises, a NaN default, or a boxed Double that starts as null. The boolean is fragile, because a bean like this is probably filled from a server response, and some JSON binders write fields directly without calling setters. The amount would then be present while the flag still said it was missing. NaN keeps the primitive type but leaks into arithmetic if anything reads the field unguarded, and JSON writers tend to reject it. With a boxed Double the field itself carries the answer, whether a setter or reflection filled it, so I take that.

The public signatures can stay as they are. getPrice and getVipPrice still return double, and both setters still accept double; the assignment in each setter simply boxes its argument. The getters have to deal with null before unboxing, or an unset amount would turn into a NullPointerException. getPrice therefore gives 0 when nothing was set, which is what it gives now, and getVipPrice goes through getPrice when its own field is null, so an item with neither amount still reads 0.0 from both.

I compute the fallback when the value is read and do not copy price into vipPrice inside setPrice. Copying would depend on call order: a later setPrice could overwrite a real VIP amount, or a changed plain price could leave a stale copy behind. Reading it late means that setVipPrice(79.0) before setPrice(99.0) ends in the same state as the reverse order, and an item with no VIP amount always follows whatever the plain price currently is.

The fallback alone would hide some information, since a caller could no longer tell a VIP rate equal to the plain price from no VIP rate at all. A plain price of zero has the same ambiguity today. So I add hasPrice and hasVipPrice, each a null test on its field. I avoid an is or get prefix, because bean-style serializers would probably take such a method for another property and write it out.

One kind of caller deserves a look before this goes in. If some view tests getVipPrice() > 0 to decide whether to draw a VIP label, it will now draw one with the ordinary price for items that have no VIP rate; it should ask hasVipPrice instead. I cannot settle from the bean whether such a caller exists. It is still the right trade, because quoting the normal price is a far milder mistake than quoting zero.

The field type also matters if these beans are written out. A field-based JSON writer will probably omit an unset amount or write null where it used to write 0.0, and a getter-based one will write the fallback as if it were a real VIP amount. If BaseModel is Serializable and instances are kept on disk, old streams may not load with the new field type. I expect the bean is only read from a response and displayed, but that has to be checked. The comment on the two amounts still needs its warning that they are separate from priceInfo, since none of this touches that object.

A test should pin four states. With only setPrice(99.0), getVipPrice is 99.0 and hasVipPrice is false. With setPrice(99.0) and setVipPrice(0.0), getVipPrice is 0.0 and hasVipPrice is true. With only setVipPrice(79.0), getVipPrice is 79.0, getPrice is 0.0 and hasPrice is false. On a fresh bean both getters give 0.0 and both questions answer false. Running the second case with the setters in either order would guard the read-time fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one recommended item: identifiers, image, charge type, two tags, a
- * name, two plain prices and two PriceInfoBean objects. Every field is read and written only
- * through its matching getter and setter, with no checks, so a field stays null or zero until it
- * is set.
+ * name, two plain prices and two PriceInfoBean objects. Every field is written only through its
+ * matching setter, with no checks, and stays null until it is set. The getters return the fields
+ * as they are, except for the two plain prices: an unset price reads as zero, and an unset VIP
+ * price reads as the plain price. hasPrice and hasVipPrice tell an unset amount from a real zero.
  */
 package com.ralbetec.jalnoren.base.bean;
 
@@ -18,11 +19,12 @@
     private String markTag;
     private String customTag;
     /**
-     * These plain double amounts are kept apart from the priceInfo object, and nothing here keeps
-     * the two in agreement.
+     * These plain amounts are kept apart from the priceInfo object, and nothing here keeps the
+     * two in agreement. They are boxed so that null can mean "never given", which a primitive
+     * could not tell from an amount that is really zero.
      */
-    private double price;
-    private double vipPrice;
+    private Double price;
+    private Double vipPrice;
     private String name;
     private PriceInfoBean priceInfo;
 
@@ -74,18 +76,45 @@
         this.customTag = customTag;
     }
 
+    /**
+     * Returns the plain price, or zero if none was given. Use hasPrice to tell the two apart.
+     */
     public double getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Tells whether a plain price was given, even if that price is zero.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Returns the VIP price. An item without one costs VIP users the same as everybody else, so
+     * the current plain price is returned in that case. The fallback is worked out on each read,
+     * so the order in which the two prices are set does not matter.
+     */
     public double getVipPrice() {
-        return vipPrice;
+        return vipPrice == null ? getPrice() : vipPrice;
     }
 
+    /**
+     * Tells whether the item has a VIP price of its own, even if that price is zero. When this is
+     * false, getVipPrice returns the plain price.
+     */
+    public boolean hasVipPrice() {
+        return vipPrice != null;
+    }
+
+    /**
+     * Sets the VIP price. Zero is a real amount here: it makes the item free for VIP users and is
+     * not replaced by the plain price.
+     */
     public void setVipPrice(double vipPrice) {
         this.vipPrice = vipPrice;
     }
